The flag-change test for events covers only one case: two messages in one folder, with a flag being set. The promise that changes are posted per folder is never checked with more than one folder, and clearing a flag is never checked at all. A grouping mistake, such as one event for all folders or a cleared flag reported for the wrong messages, would go unnoticed. Add cases that pin down one event per affected folder and the clearing direction. The account and message setup should be shared rather than copied into each case.

The second test in this class sets up everything inline. It loads accounts, builds an imap account, saves it, creates and saves its inbox, and then saves two messages. One of them already carries flag 16. It registers a listener that keeps type-100 payloads and calls Message2.updateFlagsOfMessages with mask 16 and value 16. After the main looper idles, it checks that exactly one ParentedList.Changed arrives. That list names the inbox, holds only the message whose flag changed, and is the same object the returned map holds for the inbox.

That is a good check for one folder, but the class Javadoc claims more. It says flag changes are posted per folder, and the returned type is a map from Folder to a Changed list. With a single folder, a method that posts one event per call would pass just as well as one that posts one event per folder. So would a method that lumps every message into the first folder's list. None of that is tested today.

The other gap is direction. The existing call sets the bit. The comment there explains the mask and value pair: mask 16 with value 16 sets that bit. The natural other half is mask 16 with value 0, which should clear it. "Only the messages whose flag changed" then means the opposite subset: the message that had the flag and loses it, not the one that never had it. Today nothing asserts that, and nothing asserts that isSeen turns false afterwards.

I want two new cases. The first uses two folders. The second uses one folder and clears the flag. Both need the same account and message setup the existing test builds by hand. Copying that block into each case would repeat fourteen lines three times, so I am pulling the setup into two private helpers. newInbox takes a name and an address, saves an imap account, and returns its saved inbox. newMessage takes a folder, a subject and flags, and returns a saved MailMessage. The existing test switches to these helpers, and none of its assertions change.

One detail in newMessage matters for keeping the existing test identical in behaviour. The unread message is never given setFlags in the current code. I only want to call setFlags when the requested flags are non-zero, so that newMessage(inbox, "unread", 0) does exactly what the old lines did. For the read message, the order stays subject, then setFlags(16), then saveToDatabase, as in the current lines. The comment explaining why read carries flag 16 stays above that call.

How do I get a second folder? The only folder-making calls this class already uses are createInboxFolder on an Account and saveToDb with the account's rowId. So the second folder comes from a second account's inbox rather than a folder created some other way. That also keeps the new case within calls I know work. It probably exercises the same grouping code, since the map is keyed by folder and not by account.

In the two-folder case, both messages start unread, and I set flag 16 on both. Under correct behaviour, the listener should see exactly two type-100 events, and the returned map should have two entries. I do not want to depend on the order in which the two folders are posted, because the method returns a map and probably iterates it in no fixed order. Instead, each payload must be the same object as changed.get(payload.folder). The two payloads' folders must not be the same object, which rules out two events for one folder. Then the map entry for each folder must equal a list holding only that folder's message. Finally, both messages report isSeen.

Here is a concrete example. Say inFirst sits in the inbox of "Events A" and inSecond in the inbox of "Events B". Under a per-folder implementation, payloads has size 2. The map maps the first inbox to [inFirst] and the second to [inSecond], and each payload is identical to its entry. If the method instead posted one list per call containing both messages, payloads would have size 1, and the first assertion would fail. If it grouped both under one folder, changed.size() would be 1. The existing single-folder test cannot tell these apart from the right behaviour.

The clearing case mirrors the existing test. One folder holds unread with no flags and read with flag 16. Calling updateFlagsOfMessages with mask 16 and value 0 should post one event. Its folder is the inbox and its contents are [read] alone. The list must be the same object as changed.get(inbox), and afterwards neither message reports isSeen. If the method compared only against the new value instead of detecting a change, unread would appear in the list as well. The equality check on the list contents catches that.

For the new assertions I need assertFalse and assertNotSame, which are not yet imported statically, so those two imports join the existing ones. Every other call in the new code is already used in this class in the same form. That covers addListener, removeListener, the Listener lambda, updateFlagsOfMessages with a Collection of Message2, the main looper shadow's idle, list.folder, and isSeen. For the collections I follow the existing pattern and declare a Collection<Message2> variable from Arrays.asList, so generic inference works the same way it does today.

Each new test removes its listener before it asserts, just as the existing flag test does. The shared application therefore keeps no listener that could record events from later tests. Each test also calls loadAccounts first and asserts that it succeeds, matching the existing flag test, because the helpers save accounts and folders through the application. The account names and addresses differ per test. That way no test depends on another's rows, even if the database persists within a run.

The header comment at the top of the file describes what each test checks, and it currently covers only two tests. I extend it with a sentence for each new case, so it stays true. The class Javadoc already talks about per-folder posting, and the new cases now actually back that claim, so it needs no change.

@@ -3,11 +3,16 @@
  * looper; each event reaches every registered listener, in registration order, before the next
  * event; and removeListener ends delivery. The second test saves two inbox messages and sets flag
  * 16 on both through Message2.updateFlagsOfMessages. It expects one type-100 event that lists only
- * the message whose flag changed.
+ * the message whose flag changed. The third saves one unread message in the inbox of each of two
+ * accounts, sets flag 16 on both, and expects one event per folder, each listing that folder's
+ * message. The fourth clears flag 16 in one inbox and expects an event listing only the message
+ * that had it.
  */
 package com.elnerel.PM.CoreObjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,22 +91,11 @@
 	@Test
 	public void flagChangesArePostedPerFolderForTheChangedMessagesOnly() {
 		assertTrue(app.loadAccounts());
-		Account acc = new Account(app);
-		acc.name = "Events";
-		acc.email = "ev@example.org";
-		acc.incoming.protocol = "imap";
-		acc.saveAccount(0);
-		Folder2 inbox = acc.createInboxFolder();
-		inbox.saveToDb(acc.rowId);
-
-		MailMessage unread = new MailMessage(inbox);
-		unread.subject = "unread";
-		unread.saveToDatabase();
-		MailMessage read = new MailMessage(inbox);
-		read.subject = "read";
+		Folder2 inbox = newInbox("Events", "ev@example.org");
+
+		MailMessage unread = newMessage(inbox, "unread", 0);
 		// read already has flag 16, which isSeen reports below, so setting 16 changes only unread.
-		read.setFlags(16);
-		read.saveToDatabase();
+		MailMessage read = newMessage(inbox, "read", 16);
 
 		List<Object> payloads = new ArrayList<>();
 		Listener l = (type, arg) -> {
@@ -125,4 +119,86 @@
 		assertSame(list, changed.get(inbox));
 		assertTrue(unread.isSeen());
 	}
+
+	@Test
+	public void flagChangesInTwoFoldersArePostedAsOneEventPerFolder() {
+		assertTrue(app.loadAccounts());
+		Folder2 first = newInbox("Events A", "a@example.org");
+		Folder2 second = newInbox("Events B", "b@example.org");
+		MailMessage inFirst = newMessage(first, "first", 0);
+		MailMessage inSecond = newMessage(second, "second", 0);
+
+		List<ParentedList.Changed> payloads = new ArrayList<>();
+		Listener l = (type, arg) -> {
+			if (type == 100)
+				payloads.add((ParentedList.Changed) arg);
+		};
+		app.addListener(l);
+		Collection<Message2> both = Arrays.asList(inFirst, inSecond);
+		Map<Folder, ParentedList.Changed> changed = Message2.updateFlagsOfMessages(both, 16, 16, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		app.removeListener(l);
+
+		// One event per folder; the order of the two events is not fixed, so each is matched to
+		// the returned map through its own folder.
+		assertEquals(2, payloads.size());
+		assertEquals(2, changed.size());
+		assertNotSame(payloads.get(0).folder, payloads.get(1).folder);
+		for (ParentedList.Changed list : payloads)
+			assertSame(changed.get(list.folder), list);
+		assertEquals(Arrays.asList((Message2) inFirst), changed.get(first));
+		assertEquals(Arrays.asList((Message2) inSecond), changed.get(second));
+		assertTrue(inFirst.isSeen());
+		assertTrue(inSecond.isSeen());
+	}
+
+	@Test
+	public void clearingAFlagIsPostedForTheMessagesThatHadItOnly() {
+		assertTrue(app.loadAccounts());
+		Folder2 inbox = newInbox("Clearing", "clear@example.org");
+		MailMessage unread = newMessage(inbox, "unread", 0);
+		MailMessage read = newMessage(inbox, "read", 16);
+
+		List<Object> payloads = new ArrayList<>();
+		Listener l = (type, arg) -> {
+			if (type == 100)
+				payloads.add(arg);
+		};
+		app.addListener(l);
+		Collection<Message2> both = Arrays.asList(unread, read);
+		// Mask 16 with value 0 clears that bit, which only read has.
+		Map<Folder, ParentedList.Changed> changed = Message2.updateFlagsOfMessages(both, 16, 0, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		app.removeListener(l);
+
+		assertEquals(1, payloads.size());
+		ParentedList.Changed list = (ParentedList.Changed) payloads.get(0);
+		assertSame(inbox, list.folder);
+		assertEquals(Arrays.asList((Message2) read), list);
+		assertSame(list, changed.get(inbox));
+		assertFalse(read.isSeen());
+		assertFalse(unread.isSeen());
+	}
+
+	/** Saves a new imap account with the given name and address and returns its saved inbox. */
+	private Folder2 newInbox(String name, String email) {
+		Account acc = new Account(app);
+		acc.name = name;
+		acc.email = email;
+		acc.incoming.protocol = "imap";
+		acc.saveAccount(0);
+		Folder2 inbox = acc.createInboxFolder();
+		inbox.saveToDb(acc.rowId);
+		return inbox;
+	}
+
+	/** Saves a new message with the given subject in folder; flags other than 0 are set first. */
+	private MailMessage newMessage(Folder2 folder, String subject, int flags) {
+		MailMessage m = new MailMessage(folder);
+		m.subject = subject;
+		if (flags != 0)
+			m.setFlags(flags);
+		m.saveToDatabase();
+		return m;
+	}
 }
